The banner service tests leave several everyday situations unchecked. Only "offline" is checked among network states; nothing shows that the service fetches when just one network is up, including a Wi-Fi-only tablet on Wi-Fi. Nothing covers an alarm firing again when the server has nothing newer, or an FTP server that cannot be reached at all. Nothing covers a direct single-file request landing on a path that already holds a stale file. These are the cases the service meets most often in the field, so the suite should pin them down.

The test class drives the banner service the way the alarm does. It starts the service through Robolectric, waits up to 200 polls of 50 ms for it to stop itself, and then looks at the "radioadds" preferences and the files under the "banner" directory. The existing cases cover a clean fetch of both descriptors and their images, a fetch gated by the stored dates, a device with every network down, a server without the big banner text, and a one-file fetch to a path given in the intent. Each case is sound, but together they describe mostly the happy path plus one failure mode. The gaps sit right next to what is already tested.

The first gap is the network check. offlineItStopsWithoutFetching marks mobile and Wi-Fi as DISCONNECTED and expects nothing fetched. It then removes the mobile network entirely and still expects nothing fetched. That proves the service is not fooled into fetching, but it never shows the opposite. A check that always answers "offline" would pass every current test, apart from the fact that Robolectric's default network lets the happy-path tests through. No test says that mobile alone, Wi-Fi alone, or Wi-Fi with no mobile network at all is enough to fetch. The last one matters most, because the existing comment already calls out the Wi-Fi-only tablet. There the mobile lookup gives null, and a service that bails out on that null would never show a banner on such a device.

Because the offline test sets shadow network infos by type and that is enough to stop the service, the service probably asks for each network by type rather than for the active one. The default active network in Robolectric is connected, so a check based on it would not have stopped. That means the online case can be set up the same way, with one type CONNECTED and the other DISCONNECTED or null. Building the ShadowNetworkInfo by hand in each case would repeat the same five-argument call many times. So I move it into a small helper that takes a type and a NetworkInfo.State, where null means the device has no network of that type. The offline test then reads as two "down" lines and one "missing" line, with its assertions unchanged.

The new online test runs the service three times in one method: mobile up with Wi-Fi down, mobile down with Wi-Fi up, and mobile missing with Wi-Fi up. Between runs the previous results have to go. Otherwise the date check would see the stored date equal to the server's and skip the fetch, and the assertion on "smalljson" would pass for the wrong reason. A second helper removes "supdate", "smalljson", "bupdate" and "bigjson". It leaves "ftphost" and "ftpport" alone, so clearing the whole preferences file is not an option. The service probably writes the two date keys when it stores a descriptor, because the date-gated test reads them back under those names. Removing them is harmless if it does not.

The second gap is a repeated alarm. fetchesAgainOnlyWhenTheServerDateIsNewer seeds the dates by hand. With "supdate" at "11/30/2026" the small descriptor is fetched again. With "bupdate" at "12/01/2026" the big one stays "same" and big1.png is never written. What is never checked is that a real first run leaves the service in a state where the next run, with the same server, does nothing. If the service fetched but forgot to store the server's date, every alarm would download every image again, and no current test would notice.

The new case runs once, then overwrites both descriptors with "kept" and deletes small1.png and big1.png. Then it runs again. Under a correct service the second run finds no newer date. Both descriptors stay "kept" and both images stay deleted. Under a service that never stores the dates, the second run would put the served text back into "smalljson" and recreate small1.png, and the test fails there. Deleting the files is what makes a silent re-download visible. Otherwise the second download would just overwrite identical bytes.

The third gap is an unreachable server. The only error case today is a server that answers but lacks bigbanner.txt. A refused connection is a different path. It is the one a phone on a captive portal or a dead backend will hit, and the service must still call stopSelf there, or the run helper's own assertion on isStoppedBySelf fails. I could stop the stand-in server and keep its port. But the @After method stops it again, and I would rather not rely on a double stop being safe. Instead I bind a ServerSocket to port 0, read its port, and close it at once. Nothing listens on that port afterwards, so the connection is refused immediately and the poll loop has plenty of room. This needs java.net.ServerSocket as a new import. The test then expects neither descriptor key to exist and no small1.png to have been written.

The fourth gap is the one-file request. fetchesOneFileToTheGivenPath writes into a fresh path. In real use the caller probably asks for a file it already has, to refresh it. A service that appended, or that skipped existing files, would leave stale or corrupt bytes, and the current case cannot tell the difference. The new case first writes some text bytes to one.png, then asks for SmallBanner/small1.png at that path. Through assertSaved it requires the saved file to match the served bytes exactly, which rules out both appending and skipping.

I keep these as separate test methods rather than folding them into the existing ones. Each existing test name states one behaviour, and a failure should say which behaviour broke. The only existing method I touch is the offline one, and only to route its setup through the helper. Its four checks stay: the two runs, the "smalljson" absence with both networks down, and the same absence with mobile missing.

A few edge cases shape the details. In the online test, removing the mobile network while Wi-Fi stays CONNECTED from the previous step is deliberate. It is exactly the tablet situation. In the repeated-run test, only the bytes and the "kept" strings prove anything, so I assert on both descriptors and on both images. A partial re-download, say only the small side, would still be caught. In the unreachable case, the port from a closed ServerSocket could in theory be reused by another process before the service connects. That window is tiny on a test machine, and the same trick is common in socket tests.

Everything the new code calls is already in use here or in the standard library. That covers shadowOf on the ConnectivityManager, ShadowNetworkInfo.newInstance, the SharedPreferences editor, Files.write and Files.delete from java.nio.file, and ServerSocket from java.net. The served, assertSaved and run helpers keep their current shape, so the existing tests behave exactly as before.

For a concrete picture, take the repeated run. After the first run, "smalljson" holds the served small descriptor with its newlines and surrounding spaces squeezed out. Overwriting it with "kept" and running again should leave "kept" in place. Today nothing would complain if it turned back into the served text. With the network helper, calling it with TYPE_MOBILE and null produces the same shadow state as the old direct setNetworkInfo call with null. Calling it with TYPE_WIFI and DISCONNECTED produces the same ShadowNetworkInfo the old loop built: DetailedState DISCONNECTED, subtype 0, available true. So the refactored offline test sets up exactly what it did before.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -65,6 +66,19 @@
 		assertArrayEquals(Files.readAllBytes(new File(SERVED + servedPath).toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
+	/** Reports the network of the given type as up or down, or as missing altogether when state is null. */
+	private void network(int type, NetworkInfo.State state) {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
+				state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+						: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
+	}
+
+	/** Forgets what a run fetched, so that the next run fetches it again. */
+	private void forget() {
+		ads.edit().remove("supdate").remove("smalljson").remove("bupdate").remove("bigjson").commit();
+	}
+
 	@Test
 	public void fetchesBothDescriptorsAndTheirImages() throws Exception {
 		run(null);
@@ -78,6 +92,21 @@
 	}
 
 	@Test
+	public void aSecondRunWithNothingNewerFetchesNothing() throws Exception {
+		run(null);
+		ads.edit().putString("smalljson", "kept").putString("bigjson", "kept").commit();
+		Files.delete(new File(banners, "smallbanner/small1.png").toPath());
+		Files.delete(new File(banners, "bigbanner/big1.png").toPath());
+
+		run(null);
+
+		assertEquals("kept", ads.getString("smalljson", null));
+		assertEquals("kept", ads.getString("bigjson", null));
+		assertFalse(new File(banners, "smallbanner/small1.png").exists());
+		assertFalse(new File(banners, "bigbanner/big1.png").exists());
+	}
+
+	@Test
 	public void fetchesAgainOnlyWhenTheServerDateIsNewer() throws Exception {
 		ads.edit().putString("supdate", "11/30/2026").putString("smalljson", "old")
 				.putString("bupdate", "12/01/2026").putString("bigjson", "same").commit();
@@ -92,19 +121,37 @@
 
 	@Test
 	public void offlineItStopsWithoutFetching() throws Exception {
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 
 		run(null);
 		assertFalse(ads.contains("smalljson"));
 
 		// a Wi-Fi-only tablet has no mobile network
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_MOBILE, null);
 		run(null);
 		assertFalse(ads.contains("smalljson"));
+	}
+
+	@Test
+	public void fetchesOverWhicheverNetworkIsUp() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		run(null);
+		assertEquals(served("smallbanner.txt"), ads.getString("smalljson", null));
+
+		forget();
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		run(null);
+		assertEquals(served("smallbanner.txt"), ads.getString("smalljson", null));
+
+		// a Wi-Fi-only tablet on Wi-Fi
+		forget();
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		run(null);
+		assertEquals(served("smallbanner.txt"), ads.getString("smalljson", null));
+		assertEquals(served("bigbanner.txt"), ads.getString("bigjson", null));
 	}
 
 	@Test
@@ -123,6 +170,21 @@
 	}
 
 	@Test
+	public void withTheServerUnreachableItStopsWithoutFetching() throws Exception {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		ads.edit().putInt("ftpport", closed).commit();
+
+		run(null);
+
+		assertFalse(ads.contains("smalljson"));
+		assertFalse(ads.contains("bigjson"));
+		assertFalse(new File(banners, "smallbanner/small1.png").exists());
+	}
+
+	@Test
 	public void fetchesOneFileToTheGivenPath() throws Exception {
 		File target = new File(app.getFilesDir(), "one.png");
 
@@ -131,4 +193,15 @@
 
 		assertSaved("BigBanner/big1.png", target);
 	}
+
+	@Test
+	public void fetchingOneFileReplacesWhatIsAlreadyThere() throws Exception {
+		File target = new File(app.getFilesDir(), "one.png");
+		Files.write(target.toPath(), "a stale banner left from an earlier fetch".getBytes());
+
+		run(new Intent(app, AdsBannerServices.class).putExtra("string", "Android/Radio/SmallBanner")
+				.putExtra("string1", "small1.png").putExtra("string2", target.getAbsolutePath()));
+
+		assertSaved("SmallBanner/small1.png", target);
+	}
 }
